Showing a plugin result is slower than it needs to be when the chart is large. The text table is built through a throwaway string for every label and value, in a buffer that starts tiny and is copied again and again as it fills. The chart values, sub-chart values, colors, texts and images are also copied out one element at a time. Make preparing a result for display cheaper in time and garbage. The table text, the returned arrays, their order and the cases that give null must stay exactly as they are.

The most expensive thing this class does itself is render the table in getTable. It writes one line per label and, on each line, one cell per series, so the work grows with labels times series. ResultView asks each result for its text and its sub text, along with chart values, colors, texts and images, so this code runs whenever a result is displayed. A distribution curve sampled at many points for many species is probably the common large case.

The loop wastes work in two ways. Each cell is appended as "\t" + plugin.format(values[j][i], 3), and each row starts with "\n" + labels[i]. Every one of those concatenations builds a new string that is copied into the buffer and dropped at once. The header does the same with its two leading spaces. The separator and the text can go into the buffer as two appends, and the intermediate string disappears.

The second waste is the buffer. It is created with no size, so it starts at 16 characters and roughly doubles each time it fills, copying everything written so far. The number of cells is known before the first character is written, since labels.length and values.length are both at hand. It is also a StringBuffer, which takes a lock on each append although the object never leaves the method. A StringBuilder does the same job without the lock.

Take a result with 141 labels and 10 series. The present loop makes 141 row-start strings and 1410 cell strings, 1551 in all, only to throw them away, and the buffer regrows several times on its way to a few thousand characters. With the new lines those 1551 strings are not made. If the header is 40 characters long, the initial capacity is 40 + 142 * 11 * 8, which is 12536 characters, so ordinary values fit with no regrowth.

For the size I use a fixed guess of eight characters per cell, counting the separator. That covers values such as -12.345 with the tab in front. The header line counts as one more row, which leaves room for the two spaces before each title. I considered rendering the first row and scaling up from its length, but the first row of a curve may well be full of short values like 0 and would then mislead. The guess is only a hint: if the cells turn out longer, the builder grows as it does today, and if they are shorter, the spare room goes away once toString has made its own copy.

A small example pins the output. With the header "pH|A|B", labels {"1", "2"} and two series, the present lines give "  pH", a tab, "  A", a tab, "  B", then a newline, "1", and the two formatted values each after a tab, then the same for "2". The new lines append the same pieces in the same order, so the text is identical character for character. A label that is null also still prints as "null", because appending a null string does what concatenating it does.

I leave the calls to plugin.format alone. There is still exactly one per cell, with 3 as the second argument, and it is probably the largest cost that remains. Speeding it up belongs in the plugin, and the result should not second-guess its formatting. I also don't keep the rendered text between calls: the labels, header and values can change between two calls, and deciding when a stored table is stale would add risk that this work does not need.

The other cost is in the getters that turn vectors into arrays. getColors, getTexts, getChartValues, getSubValues and getImgMols all walk their vector with elementAt, which means a synchronized call, a bounds check and a cast for every element. Vector has copyInto, which takes the lock once and moves everything in bulk. The array is already allocated at exactly the right size in each place, so it fits directly. The gain per call is smaller than in the table, but these run for the same results.

getChartValues and getSubValues hold the same block twice: size the array, fill it, empty the vector. I move that into one private helper, drain, so the bulk copy is written once. The condition in front of it must stay in each getter. If two series are pending, the first call returns a new array of length two and empties the vector; a second call with nothing pending skips the block and returns that same array. Calling drain unconditionally would hand back an empty array the second time and lose the values.

getImgMols has one more bit of waste. It keeps looping over all entries after it has found a non-null one, because the loop also does the copying. With the copy done in bulk, the scan can stop at the first non-null entry. For {null, m, null} both forms return all three entries, nulls included. For {null, null} both return null. The limit stays too: with logd set a single image still gives null, and without it one non-null image is enough.

One difference exists only for broken input. If something put an element of the wrong type into one of these vectors, the cast fails today with a ClassCastException, whereas copyInto fails with an ArrayStoreException. Either way it is a programming error that surfaces in the same getter, and I see no reason for anyone to catch it. A header that is null while there are labels still ends in a NullPointerException, now from asking for its length.

Tests should fix behaviour and not speed. I would compare the full table text for a few labels and series, including a cell well over eight characters so that the builder has to outgrow its guess. I would check that a second getChartValues call returns the same array, that adding a series afterwards gives a fresh one, and the same for the sub values. For images, the cases worth having are none, all null, a mix, and one image with and without logd. Colors and texts need only an order check.

@@ -14,6 +14,11 @@
 import java.util.Vector;
 
 public class PluginResult {
+
+  /**
+   * Guessed length of one table cell with its separator, used only to size the text buffer.
+   */
+  private static final int CELL_LENGTH = 8;
 
   private CalculatorPlugin plugin = null;
 
@@ -157,8 +162,7 @@
       return null;
 
     Color[] colors = new Color[vcolors.size()];
-    for (int i = 0; i < colors.length; i++)
-      colors[i] = (Color)vcolors.elementAt(i);
+    vcolors.copyInto(colors);
     return colors;
   }
 
@@ -186,8 +190,7 @@
 
   public String[] getTexts() {
     String[] texts = new String[vtexts.size()];
-    for (int i = 0; i < texts.length; i++)
-      texts[i] = (String)vtexts.elementAt(i);
+    vtexts.copyInto(texts);
     return texts;
   }
 
@@ -207,25 +210,30 @@
     if (labels.length == 0)
       return "";
 
-    StringBuffer b = new StringBuffer();
+    // Room for the header line and all rows is reserved up front. The builder still grows by itself
+    // when the cells are longer than guessed.
+    int columns = values.length + 1;
+    int capacity = header.length() + (labels.length + 1) * columns * CELL_LENGTH;
+    StringBuilder b = new StringBuilder(capacity);
     StringTokenizer st = new StringTokenizer(header, "|");
     boolean first = true;
     while (st.hasMoreTokens()) {
       if (!first)
-        b.append("\t");
+        b.append('\t');
       first = false;
-      b.append("  " + st.nextToken());
+      b.append("  ").append(st.nextToken());
     }
 
     // Row i is a label followed by the i-th value of every series, so each series needs at least
     // labels.length values. Example: two labels and three series give two rows of four columns.
+    // Separator and text are appended apart, so that no temporary string is made per cell.
     for (int i = 0; i < labels.length; i++) {
-      b.append("\n" + labels[i]);
+      b.append('\n').append(labels[i]);
       for (int j = 0; j < values.length; j++)
-        b.append("\t" + plugin.format(values[j][i], 3));
+        b.append('\t').append(plugin.format(values[j][i], 3));
     }
 
-    return new String(b);
+    return b.toString();
   }
 
   public String[] getLegendLabels() {
@@ -253,45 +261,46 @@
   public double[][] getChartValues() {
     // Pending values move into a fresh array and the vector is emptied. Later calls with no new
     // additions return the same array again, and null before the first addition.
-    if (!vchartvalues.isEmpty()) {
-      int size = vchartvalues.size();
-      chartvalues = new double[size][];
-      for (int i = 0; i < size; i++)
-        chartvalues[i] = (double[])vchartvalues.elementAt(i);
-      vchartvalues.removeAllElements();
-    }
+    if (!vchartvalues.isEmpty())
+      chartvalues = drain(vchartvalues);
     return chartvalues;
   }
 
 
 
   public double[][] getSubValues() {
-    if (!vsubvalues.isEmpty()) {
-      int size = vsubvalues.size();
-      subvalues = new double[size][];
-      for (int i = 0; i < size; i++)
-        subvalues[i] = (double[])vsubvalues.elementAt(i);
-      vsubvalues.removeAllElements();
-    }
+    if (!vsubvalues.isEmpty())
+      subvalues = drain(vsubvalues);
     return subvalues;
   }
 
 
+  /**
+   * Moves all double[] elements of the vector into a new array and leaves the vector empty.
+   */
+  private static double[][] drain(Vector v) {
+    double[][] values = new double[v.size()][];
+    v.copyInto(values);
+    v.removeAllElements();
+    return values;
+  }
+
+
   public Molecule[] getImgMols() {
-    Molecule[] imgmols = null;
     // logD needs at least two images and the others at least one. The array is returned only if at
     // least one entry is non-null.
     int limit = logd ? 1 : 0;
-    if (vimages.size() > limit) {
-      imgmols = new Molecule[vimages.size()];
-      boolean imgset = false;
-      for (int i = 0; i < imgmols.length; i++) {
-        imgmols[i] = (Molecule)vimages.elementAt(i);
-        if (imgmols[i] != null) imgset = true;
-      }
-      if (!imgset) imgmols = null;
+    int size = vimages.size();
+    if (size <= limit)
+      return null;
+
+    Molecule[] imgmols = new Molecule[size];
+    vimages.copyInto(imgmols);
+    for (int i = 0; i < size; i++) {
+      if (imgmols[i] != null)
+        return imgmols;
     }
-    return imgmols;
+    return null;
   }
 
 
